Unsaved recordings are left behind on the device. The record screen offers save, redo and discard, but choosing discard only closes the screen. The AMR file it just wrote stays in the record folder, and so does the file from a take the user walks away from with the back key. Every abandoned recording uses storage and is never cleaned up. Only a recording the user chose to save should stay on disk. Cancelling, or leaving the screen without saving, should remove that file. A saved recording must stay where it is, because it is uploaded after the screen has closed.

This activity builds recordPath once in onCreateInitData. It is "M" plus a yyMMddHHmmss stamp plus ".amr" under BaseConfig.RECORD_DIR, and RecordHelper writes to that path when the start button is pressed. Stopping opens the dialog. In that dialog the cancel case dismisses it and calls finish. The retry case dismisses it and shows the start button again, and the save case calls upload(recordPath) and then finish. onDestroy removes the pending tick and calls mRecordHelper.stopRecord(). No branch ever deletes anything. A take made at, for example, 12:00:00 on 1 January 2024 goes to RECORD_DIR/M240101120000.amr. If the user presses cancel, that file is still there when the activity is gone. The same happens if the user records and presses back without opening the dialog, because onDestroy only stops the recorder.

Ownership of the file matters here. When the user saves, upload hands localfile.getParent() and localfile.getName() to the transfer manager. The transfer queue probably reads the file some time after finish() has run. So I cannot delete in onDestroy unconditionally, and I cannot delete in the save branch. The file must survive exactly when the user picked save, and in every other exit it is a draft.

I think a single boolean field, keepRecord, is the cleanest rule, with onDestroy as the one place that acts on it. The field starts false. The save branch sets it to true just before upload(recordPath), and only inside the else arm. That is the arm that really proceeds, after the wifi-only check has passed. When the wifi check blocks saving, the dialog stays open and the flag stays false. If the user then cancels, the file is correctly treated as a draft. onDestroy already calls stopRecord, so the recorder has probably released the file by the time I delete it. The deletion goes after that call, guarded by !keepRecord.

I could delete in the cancel case instead. But that misses the back-key path and any other way the activity finishes without saving. It would also duplicate work, because cancel calls finish, which reaches onDestroy anyway. Doing it once in onDestroy covers cancel, back and system teardown with the same code. The cancel case itself only needs a comment that says where its file goes. Its dismiss and finish stay as they are.

Some cases need care. With no SD card, onCreateInitData returns early and recordPath stays "". The helper therefore returns early on an empty or null path rather than building a File from it. If the user never pressed start, the file does not exist, so I check exists() before delete() and nothing happens. Retry is untouched: the next start still records to the same recordPath, and the file is decided on only when the activity finally goes away. Saving after a failed directory lookup still sets keepRecord. I think that is right, because the user asked to keep the recording even though nothing was queued, and the error message already appears. A rotation recreates the activity with a new timeStamp, so the old instance's file is orphaned in any case. Deleting it on that destroy is the tidier outcome.

Compare the two flows. Today, record and then cancel leaves M240101120000.amr in RECORD_DIR, and record and then save leaves the same file there for the transfer. Afterwards, record and then cancel leaves nothing. Record and back leaves nothing. Record and save leaves the file exactly as before, and transferId and the "com.thinkdrive.Synchronous" broadcast are unchanged.

Nothing outside this class changes. BaseDiskFragment still starts the activity with just the path, and the intent contract is the same. The helper uses only java.io.File, which is already imported. It is private, so no caller can depend on it.

A test should pin down three things. Starting and then cancelling leaves no file at recordPath after the activity is destroyed. Starting and then saving with the wifi check passing leaves the file in place after destroy. Destroying without ever starting does not throw, both with a valid path and with an empty recordPath.

@@ -80,6 +80,11 @@
 	 * created.
 	 */
 	private ThinkDriveDialog dialog;
+	/**
+	 * Becomes true only when the user chooses save and the upload goes ahead. Until then the
+	 * recording is a draft, and onDestroy deletes the file at recordPath.
+	 */
+	private boolean keepRecord = false;
 
 	protected int getContentViewLayoutResId() {
 		return R.layout.record_activity;
@@ -339,6 +344,9 @@
 						&& !NetworkCheckUtil.checkWifiNetwork(RecordActivity.this)) {
 					MessageBarUtil.showAppMsg("您设置了仅wifi环境上传", TipType.warn.getValue(), RecordActivity.this);
 				} else {
+					// The queued transfer reads the file after this activity is gone, so it must
+					// survive onDestroy.
+					keepRecord = true;
 					upload(recordPath);
 					// The activity finishes right after queuing, and the dialog is not dismissed
 					// first.
@@ -353,6 +361,8 @@
 				btn_stop.setVisibility(View.GONE);
 				break;
 			case R.id.cancel:
+				// Discards the take. keepRecord is still false, so onDestroy removes the file;
+				// the same happens when the user leaves with the back key.
 				dialog.dismiss();
 				RecordActivity.this.finish();
 				break;
@@ -369,6 +379,25 @@
 		if (mRecordHelper != null) {
 			mRecordHelper.stopRecord();
 		}
+		// The recorder has been stopped above, so the file can go. Anything the user did not
+		// save would otherwise pile up under BaseConfig.RECORD_DIR.
+		if (!keepRecord) {
+			deleteRecordFile();
+		}
+	}
+
+	/**
+	 * @Description: 删除未保存的录音文件
+	 */
+	private void deleteRecordFile() {
+		// recordPath stays empty when no sd card was found, and then there is nothing to delete.
+		if (recordPath == null || recordPath.length() == 0) {
+			return;
+		}
+		File recordFile = new File(recordPath);
+		if (recordFile.exists()) {
+			recordFile.delete();
+		}
 	}
 
 }
